The select top test claims that only the tapped category's list is shown, but it never proves it. It waits for the second category's item to appear and stops there, so a screen that listed every category's items at once would pass. Nor does it check that the item listed after the switch is the one that opens. The test should fail when another category's item is on screen, before or after the switch, when a category tap opens an item, or when the second item's tap reports the wrong item. All present checks must remain.

The test writes two categories into store.categories, each with a single item: 101 in the first and 201 in the second. It waits for the first title, taps it and checks that opened holds exactly one item with id 101. Then it taps the label 人気, waits for the second title and asserts that this title exists. The comment above that last step says the controller row switches the list to the tapped category.

The weakness is that every check on the list is a check for presence. A switch has two halves, one item arriving and another leaving, and only the arrival is observed. The closing assertExists adds little, because it asks for the same title that the waitUntil just before it has already found. The word "switches" is therefore stated by the comment but not verified by any assertion.

Take a SelectTopScreen that ignores the selected category and lists the items of all categories together. After the store is written, both titles are on screen. The present lines find the first title, get 101 from the tap, tap 人気, find the second title immediately and pass. With the new checks, the same screen fails before the first tap, because the second title must not exist at that point. A screen that starts correctly but appends the second list on a category tap gets past that point, and then fails when the first title does not disappear within 10 seconds.

The second gap concerns navigateToDetail. The present lines only tap an item while the first category is selected, so a callback still bound to the first list would go unnoticed. Suppose the tap on the second title reported 101 again. Nothing looks at this today, whereas comparing the collected ids with listOf(101, 201) fails, because the actual list is 101, 101. I also want opened to hold one item still after the category tap, so that an item reported by the label itself is caught at that step and not confused with the item tap that follows.

For the disappearance I prefer a wait to an immediate assertDoesNotExist. If the screen animates between lists, both titles may be present for a short time, and a direct assertion could fail on a correct screen. I keep the two conditions in separate waitUntil calls, because a timeout then points at the half of the switch that failed. Before the first tap a direct assertDoesNotExist is fine: both categories arrive in one assignment and no switch has happened yet, so the second title has no reason to appear even briefly.

Each title is now needed in several places, and a typing slip in a check for absence would be dangerous, since a misspelt title is never on screen and the check would always pass. I therefore hold both titles in local values that feed the store and the checks alike. The expression that looks for matching nodes would also appear three times, so a small private isShown function carries it. I use plain title strings instead of reading them back from the items, which keeps the expected text independent of the model.

Rewriting the test around a comparison of the whole node tree would be stricter, but it would tie the test to the layout of the screen. Splitting it into several test methods would repeat the setup of the view model and the store for little gain, as the steps follow one another naturally. Extending the one scenario keeps its name accurate, and the existing checks for 101 and for the second title stay in place. The description at the head of the file has to mention the stronger claims.

One assumption still has to be checked against the screen: that it does not keep a neighbouring category's list composed while another one is selected. If it did, the absence checks would see a title that the user cannot see, and they would have to ask for displayed nodes instead. The test should pin down four things: one category's item at a time, removal of the old item after the switch, no item opened by a label, and the ids 101 and 201 in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds SelectTopViewModel by hand from the app component's providers and the shared select
  * store, and shows SelectTopScreen in a plain ComponentActivity. The test then writes two
- * categories straight into store.categories, as a load would leave them. It checks that tapping an
- * item passes that item to navigateToDetail, and that tapping a category label switches the list
- * to that category's item.
+ * categories straight into store.categories, as a load would leave them. It checks that only the
+ * selected category's item is listed, that tapping an item passes that item to navigateToDetail,
+ * and that tapping a category label opens nothing itself but replaces the listed item with that
+ * category's own, which then opens in turn.
  */
 package com.m3.app.android.feature.select.top
 
@@ -54,6 +55,10 @@
         tag = null,
     )
 
+    /** Whether at least one node has exactly this text at the moment. */
+    private fun isShown(text: String) =
+        composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun showsTheFirstCategorysItemsAndATapOpensTheItemAndACategoryTapSwitchesTheList() {
         val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
@@ -77,13 +82,19 @@
         // The screen is composed and collecting before the store is written, so the change arrives
         // as an update.
         composeRule.waitForIdle()
+        // The title of the only item in each category. The checks for absence below use the same
+        // values as the store, so a misspelt title cannot make them pass.
+        val firstTitle = "在宅医療の始め方ガイド"
+        val secondTitle = "睡眠薬の選び方"
         // The categories as the store holds them once the select service has loaded.
         store.categories.value = listOf(
-            SelectCategory(SelectCategoryId.UnKnown(1), "新着セレクト", "新着", false, listOf(item(101, "在宅医療の始め方ガイド"))),
-            SelectCategory(SelectCategoryId.UnKnown(2), "人気セレクト", "人気", false, listOf(item(201, "睡眠薬の選び方"))),
+            SelectCategory(SelectCategoryId.UnKnown(1), "新着セレクト", "新着", false, listOf(item(101, firstTitle))),
+            SelectCategory(SelectCategoryId.UnKnown(2), "人気セレクト", "人気", false, listOf(item(201, secondTitle))),
         )
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("在宅医療の始め方ガイド").fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNodeWithText("在宅医療の始め方ガイド").performClick()
+        composeRule.waitUntil(10_000) { isShown(firstTitle) }
+        // Only the first category is listed until another one is tapped.
+        composeRule.onNodeWithText(secondTitle).assertDoesNotExist()
+        composeRule.onNodeWithText(firstTitle).performClick()
         // waitForIdle inside the condition lets the click's work finish on each poll before opened
         // is checked.
         composeRule.waitUntil(10_000) { composeRule.waitForIdle(); opened.isNotEmpty() }
@@ -91,9 +102,18 @@
         // item.
         assertEquals(101, opened.single().id.value)
 
-        // The controller row switches the list to the tapped category.
+        // The controller row switches the list to the tapped category: its item appears and the
+        // first category's item goes away. Both may be present for a moment, hence the second wait.
         composeRule.onNodeWithText("人気").performClick()
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("睡眠薬の選び方").fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNodeWithText("睡眠薬の選び方").assertExists()
+        composeRule.waitUntil(10_000) { isShown(secondTitle) }
+        composeRule.waitUntil(10_000) { !isShown(firstTitle) }
+        composeRule.onNodeWithText(secondTitle).assertExists()
+        // The category tap itself opens no item.
+        assertEquals(1, opened.size)
+
+        // The item listed after the switch is the one that opens.
+        composeRule.onNodeWithText(secondTitle).performClick()
+        composeRule.waitUntil(10_000) { composeRule.waitForIdle(); opened.size > 1 }
+        assertEquals(listOf(101, 201), opened.map { it.id.value })
     }
 }
